`Content` on `PinotPageRenderer` accepts a `modifier` but never applies it, so the list always fills whatever space its parent offers. Padding, a fixed height, a background or a test tag passed by the caller is silently lost, whereas `PaddedContent` honours the same argument. `Content` should apply the caller's modifier to the page list in the same way as `PaddedContent`. Callers that pass a plain `Modifier` should see no difference, and sections, footer, scrolling and content padding should stay as they are. The comments should describe the resulting behaviour correctly.

`Content` takes a `modifier` parameter, but its `LazyColumn` is built with `Modifier.fillMaxSize()`. The capital letter matters: that expression starts from the empty `Modifier` companion object and never reads the argument. `PaddedContent` has an almost identical body, yet it starts from the lowercase `modifier`, so only that entry point respects the caller. The header comment even records the difference, because it says that `PaddedContent` "also applies the caller's modifier". I read that as a description of the accident rather than a reason for it, since a composable that accepts a modifier is expected to apply it to its root layout.

The loss is silent. Suppose a caller passes `Modifier.height(200.dp)` and the parent offers 360 by 640 dp. Under the present lines the column measures 360 by 640 dp, as if nothing had been passed. Once the chain starts from the argument, it is `Modifier.height(200.dp).fillMaxSize()`, so the height is fixed at 200 dp first and the column measures 360 by 200 dp. With `Modifier.padding(16.dp)` in the same parent, the column fills all 360 by 640 dp today, and it would be inset to 328 by 608 dp afterwards.

The smallest repair is to change that one capital letter in `Content`. It would work, but it would leave two copies of the same list, and the two copies are how this mismatch could exist unnoticed. Apart from the modifier, the only difference between the bodies is that `PaddedContent` passes `contentPadding`. I therefore prefer that `Content` calls `PaddedContent` with its own `modifier` and zero content padding, so that one piece of code decides how the modifier, the state and the footer fit together.

The padding value has to be exactly neutral. `LazyColumn` uses `PaddingValues(0.dp)` as its own default for `contentPadding`, and that is what `Content` gets today by omitting the argument. Passing `PaddingValues(0.dp)` explicitly therefore leaves the item positions where they are. It needs the `dp` extension from the Compose unit package, which is one more import. I would rather not give `contentPadding` a default value in `PaddedContent`, because its callers are there precisely to supply padding, and this fix does not need a wider signature.

The rest of the sequence carries over, because both bodies already do the same things in the same order. `PaddedContent` remembers one list state, gives it to the column, adds the footer when `renderItems` returns `RenderResult.Stop`, and then calls `renderer.renderList` with that same state. `Content` must not keep its own `renderList` call next to the delegation, or the call would run twice for each composition. The `modifier` should also reach only the column. `renderItems` and `PageFooter` continue to receive the empty `Modifier`, since otherwise a caller's padding or height would be repeated on individual items.

The signature of `Content` stays the same, so existing calls compile as before. The no-connection error renderer passes its own `modifier` to `Content`, and that value will now take effect, which is the intended difference. It is worth checking that this renderer does not also apply the same modifier to a wrapper around the page, because padding would then count twice. The existing page renderer test passes a plain `Modifier`, for which `modifier.fillMaxSize()` and `Modifier.fillMaxSize()` are the same chain, so its layout should not change.

The comments need attention too. The header must stop presenting the modifier as something only `PaddedContent` applies. The explanations of when the footer appears, and of why `renderList` runs after the column with the same state, belong beside the code they describe, so they should sit in `PaddedContent` once it is the only place that builds the list.

A test should compose `Content` with a test tag and a fixed height inside a larger parent, then assert that the tagged node exists and has that height. Both assertions fail under the present lines, because the tag is dropped along with the height. A second case with a plain `Modifier` should confirm that the list still fills its parent, and a page that yields `Stop` should still show exactly one footer through `Content`.

@@ -1,8 +1,8 @@
 /*
  * Renders a page of server-driven sections as a lazy vertical list, appending a footer item when
- * section rendering reports Stop. Content and PaddedContent build the same list, and PaddedContent
- * also applies the caller's modifier and content padding. Both delegate item emission to
- * renderItems and then pass the same list state to the section renderer's renderList.
+ * section rendering reports Stop. PaddedContent builds the list with the caller's modifier and
+ * content padding, emits its items through renderItems and then passes the same list state to the
+ * section renderer's renderList. Content shows that same list without any content padding.
  */
 package com.netflix.depp.impl.pinot.page
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.api.PageRenderer
 import com.netflix.depp.api.RenderContext
@@ -29,23 +30,15 @@
     data: ServerElementPageData,
     modifier: Modifier,
   ) {
-    val state = rememberLazyListState()
-    LazyColumn(
-      modifier = Modifier.fillMaxSize(),
-      state = state,
-    ) {
-      // The footer is added only on Stop, which covers a section stopping and another page being
-      // pending; on Continue no footer item is emitted.
-      if (renderItems(renderer, context, data, this, Modifier) == RenderResult.Stop) {
-        item {
-          DeppComponents.get().PageFooter(data, Modifier)
-        }
-      }
-    }
-
-    // This runs after the LazyColumn with the same state object, so renderList works with the
-    // state that this column scrolls.
-    renderer.renderList(context, data, state)
+    // Zero padding matches LazyColumn's own default, so only the caller's modifier affects how the
+    // list is laid out here.
+    PaddedContent(
+      renderer = renderer,
+      context = context,
+      data = data,
+      contentPadding = PaddingValues(0.dp),
+      modifier = modifier,
+    )
   }
 
   @Composable
@@ -62,6 +55,8 @@
       state = state,
       contentPadding = contentPadding,
     ) {
+      // The footer is added only on Stop, which covers a section stopping and another page being
+      // pending; on Continue no footer item is emitted.
       if (renderItems(renderer, context, data, this, Modifier) == RenderResult.Stop) {
         item {
           DeppComponents.get().PageFooter(data, Modifier)
@@ -69,6 +64,8 @@
       }
     }
 
+    // This runs after the LazyColumn with the same state object, so renderList works with the
+    // state that this column scrolls.
     renderer.renderList(context, data, state)
   }
 
